The splash countdown keeps running while the app is in the background. If a user leaves during the three-second wait, the main screen is opened behind their back when the timer runs out, and the splash is finished without ever being seen out.

The skip button and the countdown also do not know about each other. A skip just before the timer fires, or two quick presses on skip, can start the main screen twice.

Time spent paused should not count towards the delay, and the main screen should open exactly once per splash.

Today the splash decides in `loadSplashImage` whether a cached splash exists. When one does, it calls `jumpToMain(splashDelay)`, which posts an anonymous `Runnable` to `handler` with `postDelayed`. That runnable starts `MainActivity` and calls `finish()`. The skip button calls `jumpToMain(0)`, which does the same three steps inline. Only `onDestroy` ever removes anything from the handler, calling `removeCallbacksAndMessages(null)`.

The first weakness is that the posted jump has no idea whether the screen is in front. Nothing happens in `onPause` or `onResume`, so the countdown is uptime from `onCreate`.

Take a cached splash where the user presses home one second in and comes back ten seconds in. With the present lines, the runnable fires at 3000 ms while the app is paused and starts `MainActivity` from the background. Depending on the platform version, that either pulls the app forward over whatever the user switched to or quietly swaps the splash for the main screen. Either way, the user never gets the remaining two seconds of splash.

With the new lines, `onPause` at 1000 ms notes that 2000 ms are left and withdraws the posted jump. `onResume` at 10000 ms posts it again for 2000 ms, so the main screen opens at 12000 ms, two seconds after the user returns.

The second weakness is that two independent paths start the main screen and neither knows about the other. `finish()` does not destroy the activity at once. `onDestroy` comes only after the next screen is up. So a skip at 2990 ms starts `MainActivity`, and the posted runnable can still fire at 3000 ms before `onDestroy` removes it, starting `MainActivity` a second time. A double tap on the skip button does the same thing even without a countdown. Whether that leaves two main screens on the back stack probably depends on the launch mode of `MainActivity`, which this screen should not have to rely on.

I want one place that opens the main screen, and it should refuse to run twice. I'll pull the intent, `startActivity` and `finish()` into a private `openMain`. It sets a `jumped` flag on first use, clears any pending delayed jump from the handler, and returns early when the flag is already set. Both the zero-delay branch of `jumpToMain` and the delayed runnable go through it.

Because it runs before `startActivity`, removing the runnable there closes the skip-versus-timer race without waiting for `onDestroy`. The flag also covers the case where the runnable is already running when a click arrives. Both run on the main thread, so they cannot truly interleave, and a plain boolean is enough.

For pausing I need to know how much of the delay is left. The handler's `postDelayed` does not expose that, so I'll post with `postAtTime` against `SystemClock.uptimeMillis()` and remember the target time in `jumpAt`. `onPause` then computes `jumpAt - uptimeMillis()`, stores it in `remainingDelay`, removes the runnable and resets `jumpAt` to 0. `onResume` posts again when no jump is scheduled, a delay is outstanding and the main screen has not been opened.

Uptime is the right clock here because the handler itself schedules by uptime. It also stops while the device sleeps, which suits a splash that nobody is looking at.

The runnable becomes a single field instead of a new anonymous object per call, so `handler.removeCallbacks(jumpRunnable)` can target it precisely. `removeCallbacksAndMessages(null)` in `onDestroy` stays as it is, and the comment there still reads true.

I considered a different approach the code suggests: drop the posting from `jumpToMain` altogether and only start the countdown in `onResume`. Every `onCreate` that leaves the screen open is followed by `onResume`, so that would work. It would, however, leave `jumpToMain(splashDelay)` in `loadSplashImage` doing nothing visible. Keeping `jumpToMain` as the thing that schedules, with `onResume` only re-posting when `jumpAt` is 0, keeps the existing call sites meaningful.

After `onCreate` has posted, the first `onResume` sees `jumpAt` non-zero and leaves the schedule alone. The 3000 ms delay therefore still counts from `onCreate` on an uninterrupted launch, exactly as now.

There are a few edge cases. If `onPause` happens after the target time has passed but before the runnable has run, the remaining time would be zero or negative. Treating that as "no delay pending" would lose the jump forever, so I clamp it to at least 1 ms. Resuming then opens the main screen almost immediately.

When the splash is being left through `openMain`, `onPause` still runs as part of finishing. `openMain` has already set `jumpAt` and `remainingDelay` to 0, so `onPause` has nothing to save. The no-cache path calls `jumpToMain(0)` from `onCreate`, so `jumped` is true and the screen finishes without `onResume` ever running.

Rotation or any other recreation builds a new instance with fresh fields and a fresh 3000 ms from its own `onCreate`, as before. Making the countdown survive recreation is a separate matter I am not taking on. `fetchAppConfig` and the cache it writes are untouched; its subscription is independent of the jump.

The comments have to follow. The file header now says that the jump is held while paused and re-posted with the time left, and that the main screen opens at most once. The example in `loadSplashImage` now says the 3000 ms are counted while the screen is in front. The skip listener gets a short note that it supersedes any pending jump. `jumpToMain`'s javadoc describes the new scheduling, and the import for `SystemClock` is needed.

A test with a controllable looper and clock should pin down four things. First, an uninterrupted cached launch opens `MainActivity` exactly once at 3000 ms. Second, a pause at 1000 ms followed by a resume at 10000 ms opens it at 12000 ms and not before. Third, a skip press at 2990 ms followed by advancing the clock past 3000 ms yields a single start. Fourth, two skip presses in a row yield a single start. A launch with an empty cached entry should still open the main screen from `onCreate` with no delay.

@@ -4,13 +4,15 @@
  * earlier launch stored in the disk cache. The same launch starts a config request whose reply
  * rewrites that entry along with the cached home categories, banners, icons and pop-up activities.
  * A reply therefore shapes the next launch's splash, not the current one. A delayed jump is posted
- * to handler, and onDestroy removes it.
+ * to handler; it is held while the screen is paused and posted again with the time left when the
+ * screen resumes, and onDestroy removes it. The main screen is opened at most once.
  */
 package com.zalravio.youhui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +50,31 @@
      * main thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Milliseconds still to wait before the delayed jump, or 0 when no delayed jump is pending.
+     * onPause stores what is left here and onResume posts the jump again with it.
+     */
+    private long remainingDelay = 0;
+    /**
+     * Uptime in milliseconds at which the posted jump fires, or 0 when no jump is posted.
+     */
+    private long jumpAt = 0;
+    /**
+     * Set once the main screen has been started, so the skip button and the delayed jump together
+     * open it only once.
+     */
+    private boolean jumped = false;
+    /**
+     * The delayed jump. A single instance so it can be withdrawn from handler on pause or skip.
+     */
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpAt = 0;
+            remainingDelay = 0;
+            openMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +85,8 @@
         findViewById(R.id.jump_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Opens the main screen at once and drops any pending delayed jump; repeated
+                // presses open it only once.
                 jumpToMain(0);
             }
         });
@@ -81,8 +110,9 @@
         if (!TextUtils.isEmpty(splashJson)) {
             AppConfig.Splash splashInfo = JSONObject.parseObject(splashJson, AppConfig.Splash.class);
             Glide.with(this).load(splashInfo.getImage()).into(imageView);
-            // Example: a cached entry shows its image and jumps after 3000 ms, while pressing skip
-            // before then jumps at once.
+            // Example: a cached entry shows its image and jumps after 3000 ms of the screen being
+            // in front, while pressing skip before then jumps at once. Time spent paused does not
+            // count towards the delay.
             jumpToMain(splashDelay);
         } else {
             jumpToMain(0);
@@ -92,26 +122,66 @@
 
     /**
      * A zero delay starts the main screen and finishes this one immediately; any other delay posts
-     * the same steps to handler.
+     * the same steps to handler. A posted jump is held by onPause and posted again by onResume
+     * with the time that was left.
      */
     private void jumpToMain(long delay) {
         if (delay == 0) {
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(intent);
-            SplashActivity.this.finish();
+            openMain();
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    SplashActivity.this.finish();
-                }
-            }, delay);
-        }
-
-    }
-
+            remainingDelay = delay;
+            postJump(delay);
+        }
+
+    }
+
+    /**
+     * Posts the delayed jump to fire after the given delay, replacing any jump already posted.
+     */
+    private void postJump(long delay) {
+        handler.removeCallbacks(jumpRunnable);
+        jumpAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(jumpRunnable, jumpAt);
+    }
+
+    /**
+     * Starts the main screen and finishes this one. Runs only once; later calls from the skip
+     * button or the delayed jump do nothing.
+     */
+    private void openMain() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        handler.removeCallbacks(jumpRunnable);
+        jumpAt = 0;
+        remainingDelay = 0;
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        SplashActivity.this.finish();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a countdown that onPause held, with the time that was left.
+        if (!jumped && jumpAt == 0 && remainingDelay > 0) {
+            postJump(remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is not in front, so the main screen is not opened
+        // in the background. A jump already due is kept with a minimal delay rather than lost.
+        if (jumpAt != 0) {
+            remainingDelay = Math.max(jumpAt - SystemClock.uptimeMillis(), 1);
+            handler.removeCallbacks(jumpRunnable);
+            jumpAt = 0;
+        }
+    }
 
     @Override
     protected void onDestroy() {
